The advanced settings screen can only be filled from storage once, before its listeners exist. renewData is a public override, so any later call, for example to pick up values changed elsewhere, fires every switch and spinner listener. Each value is then written back, and the full-screen switch pushes an extra change to the main screen. The record panel, while open, is never refreshed at all. Refreshing from storage should work at any time, on both the screen and an open record panel, without storing anything or notifying the main screen.

Today doAfterCreateView calls renewData first and only then attaches the listeners. Its own comment explains why: if the listeners were in place, the setChecked and setSelection calls would fire them, the same values would be stored again, and the full-screen switch would push a change into MHCSettingLiveData. That ordering only protects the very first call. renewData is declared as a public override, so it is probably also called by the base fragment or the hosting screen to refresh the page. The settings activity creates a new AdvanceSettingFragment each time the advance tab is chosen, so the first call is safe, but nothing stops a later one. Any such later call happens with every listener attached.

Take the full-screen switch as an example. Suppose the stored flag changes from true to false somewhere outside this screen, and renewData then runs. setChecked(false) fires the listener. setFullscreenMode(false) is written again, the current MHCSetMode object has its full-screen field set to KE_FULLSCREEN_OFF, and live.setValue(mode) is called. The main screen, which observes this live data, then resizes its player although nobody touched the switch here. The save-to-card switch has a similar problem. Set to true with no removable card, it would toast "noOutSdcard" during a plain refresh and store false.

The record panel has a second gap. It is an AlertDialog built fresh on each tap. Its switches are filled once, inline, right before their listeners are set. Nothing keeps a handle on it, so renewData cannot refresh it while it is open. The resolution list also arrives late, from BaseApplication.MAIN_EXECUTOR through vb.getRoot().post. The post does not check whether that panel is still the open one.

For the switches I want a guard rather than a reordering trick. I add a syncing flag that renewData sets in a try and clears in a finally. A small helper, onChecked, wraps each switch listener and skips it while the flag is set. setChecked calls its listener synchronously, so a flag around the calls is exactly enough. The save-to-card switch keeps its own listener, onSaveToSdcard, because that listener needs the button to turn itself back off. Instead, it returns at once while syncing. Its recursive setChecked(false) call happens outside renewData, so that path still stores false as before.

The spinners cannot use the same flag. A Spinner does not call onItemSelected inside setSelection. It reports the selection on its next layout pass, by which time renewData has already cleared the flag. So onSelected takes the stored position's getter as well as the setter. It stores a position only when it differs from the stored one. In the defog example, the stored level is 2 and renewData calls setSelection(2, false). After layout, onItemSelected(2) arrives. Today that calls setPtzDefogLevel(2). With the check, 2 equals getPtzDefogLevel() and nothing is written. A real pick of level 3 differs from 2 and is stored exactly as now. This check also covers the selection the Spinner reports on its first layout, which today writes the restored index straight back.

I considered using the equality check for the switches too, and skipping the flag. For the full-screen switch that would be wrong in one case. If the stored value had changed elsewhere and the user then toggled the switch to match it, the live-data push would be swallowed. The flag expresses the real intent, "this change came from renewData", and only the Spinner's deferred callback forces the comparison.

For the record panel I keep two fields: recordBinding, the open panel's binding, and recordResolutions, the list the camera offered it. I set both when the panel opens. I clear them in the dialog's dismiss listener, and only if they still belong to that panel. The filling of the panel moves into syncRecordPanel. It covers the XML-head, project-edit, kanban, pause, SRT-OSD and hardware-decoding switches, plus the texts of the format, file-name and resolution spinners. showRecordSetting calls it before attaching any listener, so opening the panel still writes nothing. renewData calls it under the flag when a panel is open. The SRT-OSD switch keeps its inverted read and inverted store. The comment on the store now points at syncRecordPanel, because the read no longer sits just above it.

The record panel's spinners are MySpinner instances. Their listener fires only when the user picks from the popup, not when setText is called. So showing a selection needs no guard, but it has to be separable from wiring the spinner. setSpinner therefore loses its selection parameter and only attaches the adapter and the listener. The new showSelection puts the stored item on the spinner. It keeps the old bounds check, selection >= 0 && selection < items.length. For instance, if the stored resolution is missing from the list, indexOf gives -1 and the text stays as it is. Both helpers are private, so nothing outside depends on their signatures.

The resolution post now checks that recordBinding is still the same vb before touching anything. If the panel was closed and possibly reopened before the camera answered, the stale list is dropped. It is no longer wired onto a spinner that is gone or belongs to a newer panel. When the list is accepted, it is stored in recordResolutions, so a later renewData can restore the resolution text too. Before the list arrives, syncRecordPanel simply skips the resolution spinner. All of these fields are touched only on the UI thread: listeners, renewData, the dismiss callback and the posted runnable. So no synchronisation is needed.

Some behaviour stays exactly as it is. The first renewData in doAfterCreateView still runs before the listeners, and still calls the same getters and setSelection with animation off. The hardware-decoding listener still writes the state and sets KE_HARDCODE_SET on the shared mode object in both directions. The pick handlers in setSpinner still store the position, update the label and close the popup. The resolution pick still stores the string and calls setAVStream with the app handler. The kanban flag is still read and committed straight through BaseApplication.getSharedPreferences under KEY_IS_OPEN_RECORD_KANBAN. If renewData shows a stored save-to-card value of true while no card is present, the switch shows on without a toast, just as the first call does today.

The finally around renewData's body matters. Without it, an exception thrown from a getter or a view call would leave syncing stuck at true, and every switch on the screen and panel would silently stop storing. I also need to fix the comments that become false. The note in doAfterCreateView about listeners firing, the renewData javadoc that says it runs before the listeners, and the onSelected javadoc all change to describe the guard. The out-of-range comment now says the text is left as it is, because a refresh may run after the layout text has been replaced.

A test should pin down three things. First, calling renewData twice after doAfterCreateView stores nothing and does not change the live-data value. Second, on a real toggle or pick, each switch and spinner still stores its value, and the full-screen toggle still pushes KE_FULLSCREEN_ON or KE_FULLSCREEN_OFF. Third, with the record panel open, changing a stored record setting and calling renewData updates the panel's switch without calling its setter, and a resolution list posted after the panel is dismissed leaves no listener on the spinner.

@@ -47,6 +47,18 @@
 
     private FragmentAdvanceSetting2Binding binding;
 
+    /**
+     * True while renewData is putting stored values on the switches, so their listeners neither
+     * store the same value again nor push a live-data change.
+     */
+    private boolean syncing;
+
+    /** The record panel while it is open, or null; renewData refreshes it as well. */
+    private DialogRecordSettingBinding recordBinding;
+
+    /** The resolutions the camera offered to the open record panel, or null until they arrive. */
+    private List<String> recordResolutions;
+
     @Override
     protected View getRootView() {
         binding = FragmentAdvanceSetting2Binding.inflate(getLayoutInflater());
@@ -55,18 +67,17 @@
 
     @Override
     protected void doAfterCreateView() {
-        // If the listeners were attached first, these setChecked and setSelection calls would fire
-        // them and write the same values back, and the full-screen switch would also push a
-        // live-data change.
+        // renewData holds the listeners back itself, so calling it here or at any later time
+        // writes nothing back and pushes no live-data change.
         renewData();
         binding.tvAdvanceCameraSet.setOnClickListener(v -> new CameraSetDialog(requireContext(), getParentFragmentManager()));
         binding.tvAdvanceRecordSet.setOnClickListener(v -> showRecordSetting());
         binding.tvAdvanceRtkSet.setOnClickListener(v ->
                 FragmentUtil.showDialogFragment(getParentFragmentManager(), new DialogRtkSetFragment(), "DialogRtkSetFragment"));
         binding.tvAdvanceFileSavePath.setOnCheckedChangeListener(this::onSaveToSdcard);
-        binding.switchAdvanceAutoWifi.setOnCheckedChangeListener((b, isChecked) -> SharePreferenceUtils.setWifiAutoConn(isChecked));
-        binding.tvAdvanceAutoFocusMode.setOnCheckedChangeListener((b, isChecked) -> SharePreferenceUtils.setAutoFocusMode(isChecked));
-        binding.tvSwFullscreenMode.setOnCheckedChangeListener((b, isChecked) -> {
+        onChecked(binding.switchAdvanceAutoWifi, SharePreferenceUtils::setWifiAutoConn);
+        onChecked(binding.tvAdvanceAutoFocusMode, SharePreferenceUtils::setAutoFocusMode);
+        onChecked(binding.tvSwFullscreenMode, isChecked -> {
             SharePreferenceUtils.setFullscreenMode(isChecked);
             // The main screen observes this and resizes its player.
             MHCSettingLiveData live = MHCSettingLiveData.Companion.getInstance();
@@ -78,36 +89,70 @@
         });
         // The spinner's position index is what gets stored, and renewData restores it with
         // setSelection on that index.
-        onSelected(binding.spDefog, SharePreferenceUtils::setPtzDefogLevel);
-        onSelected(binding.spOsdModelChoose, SharePreferenceUtils::setOsdModel);
-    }
-
-    /**
-     * Puts the stored values on the views (before their listeners are attached).
+        onSelected(binding.spDefog, SharePreferenceUtils::getPtzDefogLevel, SharePreferenceUtils::setPtzDefogLevel);
+        onSelected(binding.spOsdModelChoose, SharePreferenceUtils::getOsdModel, SharePreferenceUtils::setOsdModel);
+    }
+
+    /**
+     * Puts the stored values on the views, and on the record panel when it is open. The switch
+     * listeners are held back meanwhile, so this can be called at any time without writing the
+     * values again or pushing a live-data change.
      */
     @Override
     public void renewData() {
-        binding.tvAdvanceFileSavePath.setChecked(SharePreferenceUtils.getSaveFileToOutSdCard());
-        binding.switchAdvanceAutoWifi.setChecked(SharePreferenceUtils.getWifiAutoConn());
-        binding.tvAdvanceAutoFocusMode.setChecked(SharePreferenceUtils.getAutoFocusMode());
-        binding.tvSwFullscreenMode.setChecked(SharePreferenceUtils.getFullscreenMode());
-        binding.spDefog.setSelection(SharePreferenceUtils.getPtzDefogLevel(), false);
-        binding.spOsdModelChoose.setSelection(SharePreferenceUtils.getOsdModel(), false);
+        syncing = true;
+        try {
+            binding.tvAdvanceFileSavePath.setChecked(SharePreferenceUtils.getSaveFileToOutSdCard());
+            binding.switchAdvanceAutoWifi.setChecked(SharePreferenceUtils.getWifiAutoConn());
+            binding.tvAdvanceAutoFocusMode.setChecked(SharePreferenceUtils.getAutoFocusMode());
+            binding.tvSwFullscreenMode.setChecked(SharePreferenceUtils.getFullscreenMode());
+            binding.spDefog.setSelection(SharePreferenceUtils.getPtzDefogLevel(), false);
+            binding.spOsdModelChoose.setSelection(SharePreferenceUtils.getOsdModel(), false);
+            if (recordBinding != null) {
+                syncRecordPanel(recordBinding);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     private interface OnPosition {
         void set(int position);
     }
 
+    private interface StoredPosition {
+        int get();
+    }
+
+    private interface OnChecked {
+        void set(boolean checked);
+    }
+
+    /**
+     * Adapts OnChecked to a switch's listener and skips it while renewData is putting stored
+     * values on the views.
+     */
+    private void onChecked(CompoundButton button, OnChecked setter) {
+        button.setOnCheckedChangeListener((b, isChecked) -> {
+            if (!syncing) {
+                setter.set(isChecked);
+            }
+        });
+    }
+
     /**
      * Adapts OnPosition to Spinner's listener; onNothingSelected does nothing, so the stored value
-     * stays as it was.
-     */
-    private static void onSelected(Spinner spinner, OnPosition setter) {
+     * stays as it was. A Spinner reports a selection on its next layout rather than inside
+     * setSelection, after renewData has already let go of its guard, so a position equal to the
+     * stored one is skipped instead.
+     */
+    private static void onSelected(Spinner spinner, StoredPosition stored, OnPosition setter) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setter.set(position);
+                if (position != stored.get()) {
+                    setter.set(position);
+                }
             }
 
             @Override
@@ -120,6 +165,10 @@
      * Files go to the removable card only when one is present.
      */
     private void onSaveToSdcard(CompoundButton button, boolean isChecked) {
+        // renewData is only showing the stored value; there is nothing to check or store.
+        if (syncing) {
+            return;
+        }
         // getExternalFilesDirs gives one entry per storage volume, with the primary volume first.
         // A non-null second entry is taken as the removable card. For example, a device with only
         // internal storage gives length 1, and the switch is turned back off.
@@ -134,16 +183,20 @@
         SharePreferenceUtils.setSaveFileToOutSdCard(isChecked);
     }
 
-    /** A drop-down of these items showing the selected one; a pick is stored through the setter. */
-    private void setSpinner(MySpinner spinner, String[] items, int selection, OnPosition setter) {
+    /** Shows the selected item as the spinner text. */
+    private static void showSelection(MySpinner spinner, String[] items, int selection) {
+        // An out-of-range selection, such as -1 for a stored value missing from the items, leaves
+        // the spinner text as it is.
+        if (selection >= 0 && selection < items.length) {
+            spinner.setText(items[selection]);
+        }
+    }
+
+    /** A drop-down of these items; a pick is stored through the setter. */
+    private void setSpinner(MySpinner spinner, String[] items, OnPosition setter) {
         TextSpinnerAdapter adapter = new TextSpinnerAdapter(requireContext());
         adapter.setStrings(items);
         spinner.setAdapter(adapter);
-        // An out-of-range selection, such as -1 for a stored value missing from the items, leaves
-        // the spinner text as the layout set it.
-        if (selection >= 0 && selection < items.length) {
-            spinner.setText(items[selection]);
-        }
         // On a pick, the position is stored, the label is updated and the popup is closed by hand.
         spinner.setOnItemSelectedListener((parent, view, position, id) -> {
             setter.set(position);
@@ -155,24 +208,28 @@
     private void showRecordSetting() {
         DialogRecordSettingBinding vb = DialogRecordSettingBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(vb.getRoot()).show();
+        // While open, the panel is refreshed by renewData; once closed it is forgotten, and a
+        // resolution list that arrives later is dropped.
+        recordBinding = vb;
+        recordResolutions = null;
+        dialog.setOnDismissListener(d -> {
+            if (recordBinding == vb) {
+                recordBinding = null;
+                recordResolutions = null;
+            }
+        });
         vb.advanceBack.setOnClickListener(v -> dialog.dismiss());
-        // Each switch gets its stored value before its listener is set, so opening the panel
-        // writes nothing.
-        vb.swAdvanceXmlAdd.setChecked(SharePreferenceUtils.getIsSaveHeadToXml());
-        vb.swAdvanceXmlAdd.setOnCheckedChangeListener((b, isChecked) -> SharePreferenceUtils.setIsSaveHeadToXml(isChecked));
-        vb.swProjectEdit.setChecked(SharePreferenceUtils.getIsShowBtEdit());
-        vb.swProjectEdit.setOnCheckedChangeListener((b, isChecked) -> SharePreferenceUtils.setIsShowBtEdit(isChecked));
-        vb.tvAdvanceRecordKanban.setChecked(BaseApplication.getSharedPreferences().getBoolean(KEY_IS_OPEN_RECORD_KANBAN, false));
-        vb.tvAdvanceRecordKanban.setOnCheckedChangeListener((b, isChecked) ->
+        // The stored values go on the panel before any of its listeners are set, so opening the
+        // panel writes nothing.
+        syncRecordPanel(vb);
+        onChecked(vb.swAdvanceXmlAdd, SharePreferenceUtils::setIsSaveHeadToXml);
+        onChecked(vb.swProjectEdit, SharePreferenceUtils::setIsShowBtEdit);
+        onChecked(vb.tvAdvanceRecordKanban, isChecked ->
                 BaseApplication.getSharedPreferences().edit().putBoolean(KEY_IS_OPEN_RECORD_KANBAN, isChecked).commit());
-        vb.tvAdvanceRecordPause.setChecked(SharePreferenceUtils.getCanRecordPause());
-        vb.tvAdvanceRecordPause.setOnCheckedChangeListener((b, isChecked) -> SharePreferenceUtils.setCanRecordPause(isChecked));
-        // On: the app draws the OSD over the video and writes the subtitle file, instead of the camera.
-        vb.swSrtOsd.setChecked(!SharePreferenceUtils.getIsUseCameraOsd());
-        // Stored inverted, matching the inverted read above.
-        vb.swSrtOsd.setOnCheckedChangeListener((b, isChecked) -> SharePreferenceUtils.setIsUseCameraOsd(!isChecked));
-        vb.swHardcode.setChecked(SharePreferenceUtils.getDnHardwareDecodingState());
-        vb.swHardcode.setOnCheckedChangeListener((b, isChecked) -> {
+        onChecked(vb.tvAdvanceRecordPause, SharePreferenceUtils::setCanRecordPause);
+        // Stored inverted, matching the inverted read in syncRecordPanel.
+        onChecked(vb.swSrtOsd, isChecked -> SharePreferenceUtils.setIsUseCameraOsd(!isChecked));
+        onChecked(vb.swHardcode, isChecked -> {
             SharePreferenceUtils.setDnHardwareDecodingState(isChecked);
             // The main screen observes this and rebuilds its player with the chosen decoder.
             MHCSettingLiveData live = MHCSettingLiveData.Companion.getInstance();
@@ -182,9 +239,8 @@
             mode.setHARDCODE_MODE(MHCSettingLiveData.Companion.getKE_HARDCODE_SET());
             live.setValue(mode);
         });
-        setSpinner(vb.spRecordFormat, getResources().getStringArray(R.array.recordFormat), SharePreferenceUtils.getRecordFormat(),
-                SharePreferenceUtils::setRecordFormat);
-        setSpinner(vb.spFileNameSetModel, getResources().getStringArray(R.array.file_name_set_model), SharePreferenceUtils.getFileNameModel(),
+        setSpinner(vb.spRecordFormat, getResources().getStringArray(R.array.recordFormat), SharePreferenceUtils::setRecordFormat);
+        setSpinner(vb.spFileNameSetModel, getResources().getStringArray(R.array.file_name_set_model),
                 SharePreferenceUtils::setFileNameModel);
         // The stream resolutions the camera offers; a pick is stored and set on the camera, and
         // the main screen then rebuilds its player.
@@ -192,15 +248,46 @@
             // The camera is queried on the executor, and the result is posted back so the spinner
             // views are only touched on the UI thread.
             List<String> resolutions = JyCgiUtil.Companion.getInstance().getAVStreamAbility();
-            vb.getRoot().post(() -> setSpinner(vb.spResolutionSetModel, resolutions.toArray(new String[0]),
-                    resolutions.indexOf(SharePreferenceUtils.getResolution()), position -> {
-                        SharePreferenceUtils.setResolution(resolutions.get(position));
-                        JyCgiUtil.Companion.getInstance().setAVStream(resolutions.get(position), BaseApplication.getAppHandler());
-                    }));
+            vb.getRoot().post(() -> {
+                // A list for a panel that has since closed is dropped.
+                if (recordBinding != vb) {
+                    return;
+                }
+                recordResolutions = resolutions;
+                String[] items = resolutions.toArray(new String[0]);
+                setSpinner(vb.spResolutionSetModel, items, position -> {
+                    SharePreferenceUtils.setResolution(resolutions.get(position));
+                    JyCgiUtil.Companion.getInstance().setAVStream(resolutions.get(position), BaseApplication.getAppHandler());
+                });
+                showSelection(vb.spResolutionSetModel, items, resolutions.indexOf(SharePreferenceUtils.getResolution()));
+            });
         });
         vb.tvAdvanceRecordFilerule.setOnClickListener(v ->
                 FragmentUtil.showDialogFragment(getParentFragmentManager(), new DialogFileRuleFragment(), "DialogFileRuleFragment"));
         vb.tvAdvanceRecordHeadEdit.setOnClickListener(v ->
                 FragmentUtil.showDialogFragment(getParentFragmentManager(), ProjectInfoInputDialog.getInstance(true), "ProjectInfoInputDialog"));
     }
+
+    /**
+     * Puts the stored record settings on the panel. The spinner texts are set directly and do not
+     * reach the pick listeners; the switches rely on being filled before their listeners exist or
+     * under renewData's guard.
+     */
+    private void syncRecordPanel(DialogRecordSettingBinding vb) {
+        vb.swAdvanceXmlAdd.setChecked(SharePreferenceUtils.getIsSaveHeadToXml());
+        vb.swProjectEdit.setChecked(SharePreferenceUtils.getIsShowBtEdit());
+        vb.tvAdvanceRecordKanban.setChecked(BaseApplication.getSharedPreferences().getBoolean(KEY_IS_OPEN_RECORD_KANBAN, false));
+        vb.tvAdvanceRecordPause.setChecked(SharePreferenceUtils.getCanRecordPause());
+        // On: the app draws the OSD over the video and writes the subtitle file, instead of the camera.
+        vb.swSrtOsd.setChecked(!SharePreferenceUtils.getIsUseCameraOsd());
+        vb.swHardcode.setChecked(SharePreferenceUtils.getDnHardwareDecodingState());
+        showSelection(vb.spRecordFormat, getResources().getStringArray(R.array.recordFormat), SharePreferenceUtils.getRecordFormat());
+        showSelection(vb.spFileNameSetModel, getResources().getStringArray(R.array.file_name_set_model),
+                SharePreferenceUtils.getFileNameModel());
+        // The resolution text waits until the camera's list has arrived.
+        if (recordResolutions != null) {
+            showSelection(vb.spResolutionSetModel, recordResolutions.toArray(new String[0]),
+                    recordResolutions.indexOf(SharePreferenceUtils.getResolution()));
+        }
+    }
 }
